When the fast list screen stays empty, shows the error view or stops loading more, the device log gives no hint why. A missing contest id, a load-more that is ignored during a refresh, an empty page and a failed result all pass silently. Please make the log show which page is requested for which contest, when a request or a load-more is skipped and why, and what the screen does with each result and how long after the latest request it arrives. Failures should stand out from routine messages. What the user sees must not change.

The screen makes several decisions that affect what the user sees, and none of them leaves a trace. In `initData` the contest id comes from `intent.getStringExtra("id")`, and the comment there already admits that a missing extra means the list never loads. In `refresh`, `contestId?.let { ... }` skips the request without a word when the id is null. The `fastListResult` observer then chooses between replacing rows, appending rows, ending load-more and showing the error view, again in silence. Someone who looks at an empty list on a device cannot tell these cases apart.

The first case to separate is a bad id. `getStringExtra` returns null both when the key is absent and when the value under it is not a String, and these two are different mistakes on the caller's side. `MatchMapActivity` starts this activity, so a wrong extra most likely comes from there or from a similar caller. I want `initData` to warn when `contestId` is null and to include `intent.hasExtra("id")`. Then `present=false` means that the key was never put, and `present=true` means that it holds something other than a usable String.

That warning fires once, but `refresh` can run again later, and each of those calls is also dropped. For that reason `refresh` needs its own warning with the page that was not requested. I replace the `let` with a local `id` and an early return, because the null case now has something to do. For a non-null id the call to `requestFastListResult` receives the same value as before. The comment in `initData` says that `refresh` does nothing, which stops being true, so I reword it.

Load-more has a silent path too. `onLoadMore` does nothing while `srlWan.isRefreshing` is true, which is deliberate, but from outside it looks like a list that has stopped responding. An `else` branch that logs the ignored call and the current page explains it. In the accepted case I log the page after the increment. That line is useful together with the results: `page` goes up before the request, and the null branch of the observer does not take it back, so a failure on page 3 followed by another load-more asks for page 4. I leave that behaviour alone here, but the log will make the skipped page visible.

In the observer I put the logging inside the branches instead of computing one summary at the top. A summary would have to repeat the conditions on `it`, on `it.list` and on `viewModel.page`, and it could drift away from what the branches really do. With one call in each branch, the message always describes the path that is taken. The four calls share a small private function, `logResult`, which adds the page, the contest id and the elapsed time. It takes a priority, so the null result goes out as a warning and the other three outcomes as debug messages.

For the elapsed time, `refresh` stores `SystemClock.elapsedRealtime()` just before it calls the view model. I prefer that clock to wall time because a change of the system time does not disturb it. The value has a limit: it is measured from the latest request, not from the one that produced the result. If two requests overlap, the older answer shows a time that is too short. The same probably happens when the view model's stored result is delivered again to a recreated activity. Matching each answer to its own request would mean changing the view model, so I state the limit in the comment and in the message text.

Take contest id `17` with `viewModel.page` at 3 when load-more fires outside a refresh. Today the page becomes 4, the request goes out, 20 returned rows are appended, and the log holds nothing from this class. With the new code the log shows `onLoadMore: moving on to page=4`, then `refresh: requesting page=4 contestId=17`. If the result arrives 180 ms later, the next line is `fastListResult: page=4 contestId=17 appends 20 rows, 180 ms after the latest request`.

Now take an intent without the `id` extra. Today `contestId` is null, the `let` block is skipped and nothing is reported. With the new code `initData` warns `initData: no usable id extra, present=false`, and a call to `refresh` on page 1 warns `refresh: contestId is null, page=1 not requested`. No request is made in either version.

I use `android.util.Log` directly, since it comes with the platform and adds no dependency. Whether the project has its own logging wrapper still has to be checked, but the calls are few and easy to move. The tag is a constant named `LOG_TAG` and not `TAG`, so that it cannot be confused with a member that the base activity may already define.

A test should pin down both sides of this. With a null id, `requestFastListResult` must not be called and a warning must appear; with an id, it must be called once with that id. For the observer, a null result should give a warning and still call `showError`, while an empty list should give a debug message and still call `loadMoreEnd`. Plain JVM tests would need a stand-in for `Log` and `SystemClock`, so an instrumented or Robolectric test fits better.

@@ -4,10 +4,14 @@
  * which asks the view model for that page. The fastListResult observer uses page to decide whether
  * to replace or append the adapter's rows. Tapping a row opens SportHistoryActivity, and the rule
  * button opens WebViewActivity with "fastest".
+ * Page requests, skipped requests, load-mores and the handling of each result are logged under
+ * LOG_TAG.
  */
 package com.pritadex.nep.main.game.fast
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -29,13 +33,24 @@
     private lateinit var mAdapter: FastAdapter
     private var contestId: String? = null
 
+    // Set by refresh just before each request, in SystemClock.elapsedRealtime() milliseconds.
+    private var requestedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "FastActivity"
+    }
+
     override fun getLayoutId(): Int = layoutId
 
     override fun initData() {
         stopLoading()
-        // If the extra is missing, contestId stays null and refresh does nothing, so the list
-        // never loads.
+        // If the extra is missing or is not a String, contestId stays null and refresh only logs
+        // a warning, so the list never loads.
         contestId = intent.getStringExtra("id")
+        if (contestId == null) {
+            // present=true means that the key is there but does not hold a usable String.
+            Log.w(LOG_TAG, "initData: no usable id extra, present=${intent.hasExtra("id")}")
+        }
         viewModel.page = 1
         // The spinner is turned on by hand for the first load, and the observer turns it off when
         // a result arrives.
@@ -79,14 +94,42 @@
                 // top of a pending reset to 1.
                 if (!bindingView.srlWan.isRefreshing) {
                     viewModel.page++
+                    Log.d(LOG_TAG, "onLoadMore: moving on to page=${viewModel.page}")
                     refresh()
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "onLoadMore: ignored during a refresh, page=${viewModel.page}"
+                    )
                 }
             }
         })
     }
 
     fun refresh() {
-        contestId?.let { viewModel.requestFastListResult(it) }
+        val id = contestId
+        if (id == null) {
+            Log.w(LOG_TAG, "refresh: contestId is null, page=${viewModel.page} not requested")
+            return
+        }
+        Log.d(LOG_TAG, "refresh: requesting page=${viewModel.page} contestId=$id")
+        requestedAt = SystemClock.elapsedRealtime()
+        viewModel.requestFastListResult(id)
+    }
+
+    /**
+     * Logs what the fastListResult observer does with a result. The time counts from the latest
+     * request, so it is too short when an older request answers late or when a stored result is
+     * delivered again.
+     */
+    private fun logResult(priority: Int, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        Log.println(
+            priority,
+            LOG_TAG,
+            "fastListResult: page=${viewModel.page} contestId=$contestId $outcome, " +
+                "$elapsed ms after the latest request"
+        )
     }
 
     override fun initDataObserver() {
@@ -99,19 +142,23 @@
                     // Page 1 replaces the rows. After three load-mores, page is 4 and the new rows
                     // are appended instead.
                     if (viewModel.page == 1) {
+                        logResult(Log.DEBUG, "replaces the list with ${it.list.size} rows")
                         mAdapter.clear()
                         mAdapter.setNewData(it.list as MutableList<FastListBean>?)
                     } else {
+                        logResult(Log.DEBUG, "appends ${it.list.size} rows")
                         mAdapter.addData(it.list as MutableList<FastListBean>)
                         bindingView.xrvWan.loadMoreComplete()
                     }
                 } else {
                     // An empty list on any page, page 1 included, ends load-more and leaves the
                     // rows already shown in place.
+                    logResult(Log.DEBUG, "is empty and ends load-more")
                     bindingView.xrvWan.loadMoreEnd()
                 }
             } else {
                 // A null result counts as a failure and shows the error view.
+                logResult(Log.WARN, "failed with a null result, showing the error view")
                 showError()
             }
         })
